The store has no proper sign-out and no way to ask whether the saved login is still usable. The only way to drop a login is to save a null user. That blanks the token and uid but leaves the old expiry deadline and the last game role on disk. Every caller that wants to know whether the token is still good has to compare the expiry with the clock itself.

I want a local sign-out that removes everything tied to the signed-in account, so reads behave as they did before the first login. Remembered account passwords, device data and first-open state must survive it. I also want a single check, plus the time remaining, for whether a usable stored login exists.

Today the login session lives in five keys. KEY_USER_INFO holds the JSON of the user. KEY_TOKEN and KEY_UID are copied out of it. KEY_EXPIRE_IN is an absolute epoch-millisecond deadline, and KEY_GAME_ROLE holds the role reported for that account. saveUserInfo writes the first four. When it gets null, its own comment says token and uid are blanked while the stored expiry keeps its old value. Nothing touches the game role on that path at all. So the closest thing to a sign-out is saveUserInfo(null), and it leaves behind a future deadline and the previous account's role.

That leftover matters. Any code that judges the session by getExpireIn alone sees a deadline in the future after such a "logout". The role of the previous account stays readable through getGameRole, which the payment code probably reads when building an order. A second account signing in on the same device could then carry the first account's role until a new role is saved.

The other half of the gap is the check itself. getExpireIn returns the raw deadline, 0 when never saved. Each caller that cares has to combine it with getToken and System.currentTimeMillis. Each one decides on its own whether a deadline of 0 or an empty token counts as signed out. That logic belongs next to where the deadline is written, because only this class knows what the number means. It knows the number is already shortened by twice EXPIRE_MARGIN_MS and is not a duration.

I could change saveUserInfo(null) to also drop the expiry and the role. But that changes what an existing call does, and some caller may pass null for reasons other than signing out. So I leave it alone and add a separate sign-out. I only extend its comment to say that the new validity check still reports no login after it, because the token is empty.

For the sign-out I remove the keys rather than writing empty values. Removing restores exactly the state of a fresh install. getString falls back to "" and getLong to 0, so getToken, getUid and getExpireIn read the same as before the first login. getUserInfo and getGameRole parse the same empty string they would parse on a fresh install, so their results match what callers already handle before anyone has signed in. Blanking instead would leave keys holding "" or a sentinel. That is harmless for strings, but for the expiry I would have to pick a value, and 0 is just the default anyway.

I keep the list of session keys in one private array next to the key constants: user info, token, uid, expiry and game role. The sign-out walks that array with a single SharedPreferences.Editor and calls apply once. That gives one background write instead of five. Reads right after it see all keys gone together, never a half-cleared state where the token is gone but the uid remains. Keeping the list beside the constants also means whoever adds a new per-account key later sees where it must go. The array's comment names what is deliberately left out: device info, device id, first-open flag, notification time, init info and the remembered account passwords. The passwords in particular must stay, because the login screen offers them from getAccountPasswords, and signing out should not forget them.

The sign-out keeps the existing prefs null guard, like every other writer here. After clearInstance has detached an object, calling it on that stale object does nothing, consistent with how puts behave there. The next factory call opens the file again and sees the stored state untouched. I also give clearInstance a short comment saying it only detaches and deletes nothing. The names are close enough that someone could reach for it to sign out. The class header gets the same distinction.

For the check I add two readers. One returns the milliseconds remaining until the stored deadline. It returns 0 when the token is empty, and it never returns a negative value, so a passed or missing deadline gives 0. The other reports a usable login exactly when that remaining time is above zero. Building the boolean on the remaining time means the clock is read once per call and the two can never disagree. I require a non-empty token as well as a future deadline. That matters because saveUserInfo(null) leaves the deadline in place: if I only looked at the deadline, that path would still count as signed in.

Here is an example under the hypothetical values from the existing comment, MILLISEC 1000 and a margin of 300000 ms. saveUserInfo with expire_in 7200 at time T stores the deadline T + 6600000. At T + 6000000 the remaining time is 600000 and the login counts as valid. At T + 6600000 or later the remaining time is 0 and it does not. The comparison is strict, so being exactly at the deadline is already expired. That agrees with the stored deadline already sitting before the real one.

A second example: after saveUserInfo(null) at T + 1000, getExpireIn still returns T + 6600000 today, and a caller looking only at it believes the session is alive. With the new check the empty token makes the remaining time 0 and the login invalid. After the new sign-out, getExpireIn returns 0, getToken and getUid return "", and the game role is gone as well.

Edge cases are mostly about defaults. On a fresh install the token is "" and the deadline is 0, which gives 0 remaining and no login. There is also the odd case of a token with no deadline. That would probably come only from data written before expiry was stored, since saveUserInfo always writes a deadline whenever it writes a real token. There the deadline 0 makes the remaining time negative, clamped to 0, so it is treated as expired. I prefer that to trusting a token of unknown age. With the store detached, getToken gives "" and getLong gives 0, so the check reports no login without touching prefs.

Nothing outside this class has to change for this to work. Existing calls keep their results. saveUserInfo, getExpireIn and all the getters behave as before, and only new methods are added. TextUtils is already imported, and SharedPreferences.Editor comes from the SharedPreferences import already present, so no new imports are needed. Callers that now compare the expiry themselves can move to the check later; that still has to be checked caller by caller.

A test should pin these cases. After saveUserInfo with a token and an expire_in whose milliseconds exceed twice EXPIRE_MARGIN_MS, the check is true and the remaining time is positive and no larger than expire_in times MILLISEC. After saveUserInfo(null) the check is false even though getExpireIn is still non-zero. After the sign-out, getToken and getUid are "", getExpireIn is 0, and the check is false. The same test should confirm that getAccountPasswords, getDeviceId, isFirst and getInitInfo return what they returned before the sign-out. Finally, it should confirm that a saved game role no longer comes back from getGameRole afterwards.

@@ -4,7 +4,9 @@
  * is null. Objects are stored as JSON strings via GsonUtil and parsed back on read, with parse
  * failures turned into null or a fresh default object. Writes use apply, so later reads see them
  * at once while the disk write happens in the background. clearInstance drops both the preferences
- * and the singleton, so the next factory call opens the file again.
+ * and the singleton, so the next factory call opens the file again, but leaves stored data on disk;
+ * clearLogin is the local sign-out that removes the session keys while keeping device data,
+ * first-open state and remembered account passwords.
  */
 package com.minozo.overseas.sdk.helper;
 
@@ -45,6 +47,15 @@
     private static final String KEY_EXPIRE_IN = "expire_in";//token 有效时间
 
     /**
+     * Keys that belong to one signed-in account and are dropped together by clearLogin. Device info,
+     * device id, the first-open flag, the notification time, the init info and the remembered account
+     * passwords are not in this list and survive a sign-out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_INFO, KEY_TOKEN, KEY_UID, KEY_EXPIRE_IN, KEY_GAME_ROLE
+    };
+
+    /**
      * Shared by both factory methods; whichever runs first decides which Context opens the file.
      */
     private static PreferenceStore instance;
@@ -93,10 +104,30 @@
 
     /**
      * Holds an absolute epoch-millisecond deadline written by saveUserInfo, not a duration; 0 when
-     * never saved.
+     * never saved or after clearLogin.
      */
     public long getExpireIn() {
         return getLong(KEY_EXPIRE_IN, 0);
+    }
+
+    /**
+     * Milliseconds left until the stored deadline from getExpireIn. Gives 0 when no token is stored,
+     * when no deadline is stored, or when the deadline is at or before now; never negative.
+     */
+    public long getLoginRemainingMillis() {
+        if (TextUtils.isEmpty(getToken())) {
+            return 0;
+        }
+        long remaining = getExpireIn() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a token is stored and its deadline has not passed yet. Because the deadline is
+     * saved early by twice EXPIRE_MARGIN_MS, a true result leaves that margin before the real expiry.
+     */
+    public boolean hasValidLogin() {
+        return getLoginRemainingMillis() > 0;
     }
 
     public SDKGameRoleParam getGameRole() {
@@ -290,7 +321,8 @@
      */
     public void saveUserInfo(UserInfo info) {
         putObject(KEY_USER_INFO, info);
-        // When info is null, token and uid are blanked, but the stored expiry keeps its old value.
+        // When info is null, token and uid are blanked, but the stored expiry keeps its old value;
+        // hasValidLogin still reports no login because the token is empty. clearLogin drops it all.
         putString(KEY_TOKEN, info == null ? "" : info.getAccess_token());
         putString(KEY_UID, info == null ? "" : info.getUser_id());
         if (info != null) {
@@ -305,7 +337,28 @@
         putObject(KEY_GAME_ROLE, info);
     }
 
-
+    /**
+     * Signs out locally: removes the stored user info, token, uid, expiry deadline and game role in
+     * one write, so reads afterwards give the same defaults as before the first login (empty token
+     * and uid, expiry 0, no valid login). Unlike saveUserInfo(null), the keys are removed rather than
+     * blanked and the expiry goes too. Remembered account passwords stay, so the login screen can
+     * still offer them.
+     */
+    public void clearLogin() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : LOGIN_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * Only detaches this object and the singleton; nothing stored is deleted. Use clearLogin to sign
+     * out.
+     */
     public void clearInstance() {
         // With prefs null, this detached object returns defaults and skips writes; the next
         // factory call opens the file again.
